The preference helper only has typed save and load calls for Boolean and Integer. Anything else, such as a millisecond timestamp or a fractional setting, falls through to the generic object path. There it is turned into JSON text and must be read back through Gson with a class load. That is clumsy for plain numbers, and a timestamp cannot fit in the Integer calls at all.

Long and Float values should be savable and loadable directly, with a default value like the other typed calls. The class's own description of which load to use for which key should be brought up to date.

The class wraps the default shared preferences. Values go in one of two ways. Objects are serialized to JSON text by Gson and stored with putString. Booleans and Integers have their own overloads that use putBoolean and putInt, and there are matching load overloads that take a default value. The header comment states the rule that follows: a key must be read with the same type it was written with. Object and string keys go through a string or class load, and Boolean or Integer keys go through the matching load.

The gap is that SharedPreferences natively supports long and float, but this class exposes neither. A caller holding a Long today hits overload resolution. There is no save(String, Long), so the call binds to save(String, Object), which stores gson.toJson(value). For example, save("k", 1700000000000L) currently stores the string "1700000000000". Reading it back means calling load("k", Long.class) and letting Gson parse that string. Only then does the caller get 1700000000000L. Any key that is really just a number pays for a JSON round trip, and a call like load("k", 0L) does not compile at all. Integer is no substitute, because timestamps overflow it. A Float such as 15.5f ends up the same way, stored as the text "15.5".

I'll follow the existing Boolean and Integer pattern exactly. There will be save(String, Long) using putLong and save(String, Float) using putFloat, each opening the default preferences through the application context and finishing with apply(). There will also be load(String, Long) and load(String, Float) returning getLong and getFloat with the given default. I considered a general load that takes a reflective Type instead. That would still store numbers as JSON text and would not give a default value, so it does not fit what the typed overloads are already for. Keeping the same shape also means callers can guess the API from the Boolean and Integer versions.

One effect reaches callers. Once save(String, Long) and save(String, Float) exist, a call that passes a Long or Float stops binding to the Object overload. It binds to the new typed overload and stores a native value. Such a key then has to be read with the new typed load. A class load on it would make getString throw a ClassCastException. The known user of this class, the user helper, passes a User object, so it still goes through the Object overload and is unaffected. I should check whether any other code saves a Long or Float through the object path today. If it does, data already on disk under that key is a JSON string, and getLong would throw on it. I don't expect such code, but the check is cheap.

The Javadoc on save(String, Object) already warns that a String argument picks the String overload. It should now say the same of Boolean, Integer, Long and Float, since those all pick their typed overloads too. The header comment's list of typed loads also grows from Boolean and Integer to Boolean, Integer, Long and Float. Both comments would be wrong or incomplete if I left them alone.

A few edge cases follow. Like the existing Boolean and Integer overloads, the new ones unbox their arguments. Passing a null Long to save, or a null default to load, throws a NullPointerException, exactly as it does today for save(key, (Integer) null). I'll keep that consistent rather than special-case it here. Types do not cross over. An Integer saved with putInt and read with load(key, 0L) throws a ClassCastException, because SharedPreferences does not widen int to long. The header comment's "same type" rule already covers that. A call like load(key, null) stays ambiguous across the overloads, as it is now.

As for examples under the new code: save("k", 1700000000000L) stores a long, and load("k", 0L) returns 1700000000000L. With the key absent, load("k", 0L) returns 0L. save("zoom", 15.5f) followed by load("zoom", 10f) returns 15.5f. After remove("zoom"), the same load returns 10f.

A test against a real or Robolectric context should cover a few things. A Long larger than Integer.MAX_VALUE must survive a save and load round trip. A Float must round-trip exactly. An absent key must return the supplied default for both types. A key written with save(String, Long) must not be readable through load(key, Long.class).

@@ -3,8 +3,9 @@
  * through Gson and primitives with their own typed calls. Every method opens the preferences
  * through the application context and writes with apply, so later reads see a write at once while
  * the disk write is asynchronous. A key must be read with the same type it was written with:
- * object and string keys are read with a string or class load, and Boolean or Integer keys with
- * the matching load.
+ * object and string keys are read with a string or class load, and Boolean, Integer, Long or
+ * Float keys with the matching load. A Long or Float saved through the typed calls is a native
+ * value, so it cannot be read back with a class load.
  */
 package com.dordavik.gynbus.util;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A plain String argument picks the String overload below and is stored as raw text, not as a
-     * quoted JSON string.
+     * A plain String, Boolean, Integer, Long or Float argument picks its own typed overload below
+     * instead of this one. A String is stored as raw text, not as a quoted JSON string, and the
+     * others as native preference values, not as JSON text.
      */
     public void save(String key, Object object) {
         SharedPreferences.Editor prefsEditor = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
@@ -91,6 +93,22 @@
 		prefsEditor.apply();
 	}
 
+	public void save(String key, Long value) {
+		SharedPreferences.Editor prefsEditor = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+
+		prefsEditor.putLong(key, value);
+
+		prefsEditor.apply();
+	}
+
+	public void save(String key, Float value) {
+		SharedPreferences.Editor prefsEditor = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+
+		prefsEditor.putFloat(key, value);
+
+		prefsEditor.apply();
+	}
+
 	public Boolean load(String key, Boolean defaultValue) {
 		SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		return preferences.getBoolean(key, defaultValue);
@@ -101,6 +119,16 @@
 		return preferences.getInt(key, defaultValue);
 	}
 
+	public Long load(String key, Long defaultValue) {
+		SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return preferences.getLong(key, defaultValue);
+	}
+
+	public Float load(String key, Float defaultValue) {
+		SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return preferences.getFloat(key, defaultValue);
+	}
+
 	public void remove(String key) {
 		SharedPreferences.Editor prefsEditor = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 		prefsEditor.remove(key);
